The audio dialog turns several failures into quiet but wrong behaviour. When the playing file's name cannot be read, syncing jumps to ayah 1, or scrolls to a negative position when nothing is playing. A crash while building the playlist is reported as "everything downloaded". Scroll and refresh work posted to the UI thread can crash the app if the list or player has gone away by the time it runs. The background wait for the player drops every exception. A qari without availability rules, which is a normal case, is logged as an error. Failures should be logged clearly and should never move the view, hide the download option or crash the app.

Today currentAyahNumber has two fallbacks. It returns -1 when the player is missing or not playing. It returns 1 when the file name does not fit the pattern. The second value cannot be told apart from a real ayah 1. syncAyahWithAudio stores the result in currentAyah and scrolls to currentAyah - 1 without looking at it. An audio entry whose name does not end in the expected digits therefore sends the list to the top, as if the first ayah were playing. The -1 case is no better. It becomes scrollToPositionWithOffset(-2, 0), and in the mushaf branch getPageOf(-1, -1), a page lookup for an ayah that does not exist.

There is also a crash case in currentAyahNumber. For a whole-surah qari the pattern has only one group, so group(2) throws when surahPart is false. The doc says syncAyahWithAudio returns before calling it for such qaris. The method itself still offers no protection to any other caller.

I plan to make every "no number" outcome return -1 and log the reason with the normalised file name. Two cases get this: a name that does not match, and an ayah number asked of a one-group pattern. In the second case groupCount() is below 2. A sentinel of -1 is already what the method uses for "player not ready", so callers need to handle only one out-of-range value. I considered keeping 1 and only adding a log line. That would leave the visible bug in place, because the list would still jump. Throwing was also an option, but syncAyahWithAudio would just catch and log it, and -1 fits the existing contract better. Under the new lines, "002255.mp3" still gives 2 and 255. AudioJobsTest's expectation that currentAyah ends up 3 depends on a matching name, so it is probably unaffected. A name such as "recitation.mp3" used to give 1 and now gives -1, with the error log naming "recitation.mp3".

syncAyahWithAudio then leaves the view alone whenever it gets a number below 1. In the list branch a break comes right after currentAyah is assigned. The break sits inside the try, which sits inside the case, so it leaves the switch. In the mushaf branch, the surah number gets its own local, playingSurah, read after the ayah number in the same order as before. If either number is below 1, the branch breaks before getPageOf. The page is then looked up only for a real surah and ayah, and the currentPage comparison and loadPage call behave as before.

The list scroll has a second weakness. Its runnables run later on the UI thread, outside the try in syncAyahWithAudio. If the recycler view or its layout manager has gone by then, the NullPointerException reaches the main looper and takes the app down. ayahRecyclerView is a static on the activity, so that is a realistic window. Both runnables, the immediate one and the one posted after onLayoutReady, hold the same two lines. I will move those lines into a small private helper, scrollListToCurrentAyah, that catches and logs. Both runnables call it, so the protection cannot drift between them. It still reads the static currentAyah when it runs, as the field's own doc describes.

loadAudioPlaylist sets audioDownloaded to true and changes it only when a builder returns. If addAyahPlaylist or addSurahPlaylist throws, for instance because a database lookup fails, the catch logs it and the flag stays true. DownloadButtonVisibilityTask(true) is then posted, which probably takes the download option away as if every file were on disk. The playlist may be half built at that point. Treating a build failure as "not downloaded" is the safer error. The worst case is an unnecessary download button, not a dialog with no way to fetch missing audio. The method doc currently says the failure "leaves that result true", so that sentence needs rewriting.

waitForPlayerReady has an empty catch, so anything thrown there is lost. Its four posted runnables call player.u() on the static field when they run. The player field is set to null elsewhere in the program, and the doc on this method already allows for player being null. A runnable that fires after that point throws on the UI thread, again outside any try. I will read the field once into a local inside the run method, skip the call if it is null, and log anything u() throws. The outer catch will log as well. The doc's "Exceptions are dropped" and the comment about reading the static player need to match.

loadAvailability calls qariAvailability.getJSONObject(selectedQari) at once. For a qari with no entry that throws a JSONException, and the exception is logged. Yet isAyahAvailableFor and isAyahCached both treat a missing entry as "available everywhere", so this is an expected state, not a fault. The log fills with false errors on each call for such a qari. The opposite case matters too: rules that were never loaded raise a bare NullPointerException with no context. Under the new lines, a null qariAvailability logs an IllegalStateException saying the rules are not loaded. A qari missing from the JSON returns quietly. In both cases the cache stays empty as before, because clear() still runs first. AudioJobsTest asserts the cache is empty, and that still holds. The doc sentence claiming a missing qari "throws, which is logged" becomes false and must be rewritten.

Other ways to handle the unmatched name would keep the 1 and add a separate boolean accessor, or move the parsing into syncAyahWithAudio. Both would spread the knowledge of what a file name looks like across two methods. The current design keeps that knowledge inside currentAyahNumber, next to the pattern, and I want to keep it there.

A few edge cases need checking. Ayah 0 cannot come from a valid per-ayah name, since files start at 001. The "below 1" check therefore rejects nothing legitimate, and it also catches a corrupt "000" name. ErrorLogger.log is already called with caught exceptions throughout the file. Passing a freshly constructed IllegalStateException uses the same call shape and needs no import. player.getCurrentAudio() could itself be null. That would still throw from currentAyahNumber and be caught and logged by syncAyahWithAudio's try, as it is today. I am not changing that path.

One thing to confirm elsewhere is that DownloadButtonVisibilityTask(false) is indeed the state that offers the download. Its use in loadAudioPlaylist, where the flag is "downloaded", suggests so. I am also assuming toEnglishDigits returns a String for the file-name argument. The file already uses its result as a String key and as a format argument, so that is probably safe.

Callers see these changes. currentAyahNumber returns -1 instead of 1 for an unreadable name, and it no longer throws for the ayah part of a whole-surah name. A failed playlist build now leaves the download option offered. loadAvailability no longer logs for qaris without rules. Nothing else in the return values, the defaults, the playlist contents or the message texts changes.

Tests should pin several behaviours. A player whose current audio is named "002255.mp3" should still give 2 and 255. A name without the six digits should give -1 for both parts. syncAyahWithAudio in list mode should leave currentAyah at -1 when the name is unreadable. loadAvailability should leave the cache empty both for a qari missing from the JSON and with qariAvailability null. A playlist build whose builder throws should end with the "not downloaded" visibility task posted last.

@@ -194,8 +194,9 @@
     /**
      * Recovers numbers from the current audio's n value after digit normalisation: for 002255.mp3,
      * surahPart true gives 2 and false gives 255. Returns -1 when player is null or player.o() is
-     * false, and 1 when the name does not match. Whole-surah qaris get a one-group pattern, so
-     * only surahPart true fits them; syncAyahWithAudio returns before calling this for such qaris.
+     * false, and also -1, with the file name logged, when the name does not match or when an ayah
+     * number is asked of a whole-surah name. Whole-surah qaris get a one-group pattern, so only
+     * surahPart true fits them; syncAyahWithAudio returns before calling this for such qaris.
      */
     public static int currentAyahNumber(boolean surahPart) {
         if (player != null && player.o()) {
@@ -204,19 +205,44 @@
                 audioFilePattern = Pattern.compile(".*(\\d\\d\\d).mp3");
             } else
                 audioFilePattern = Pattern.compile(".*(\\d\\d\\d)(\\d\\d\\d).mp3");
-            Matcher fileNameMatcher = audioFilePattern.matcher(toEnglishDigits(player.getCurrentAudio().n));
+            String fileName = toEnglishDigits(player.getCurrentAudio().n);
+            Matcher fileNameMatcher = audioFilePattern.matcher(fileName);
 
             if (fileNameMatcher.find()) {
                 if (surahPart)
                     return Integer.parseInt(fileNameMatcher.group(1).toString());
-                else return Integer.parseInt(fileNameMatcher.group(2).toString());
-            } else return 1;
+                if (fileNameMatcher.groupCount() < 2) {
+                    // Whole-surah names carry no ayah part, so there is no number to return.
+                    ErrorLogger.log(new IllegalStateException(
+                            "Ayah number requested for whole-surah audio " + fileName));
+                    return -1;
+                }
+                return Integer.parseInt(fileNameMatcher.group(2).toString());
+            }
+            // An unreadable name must not be taken for ayah 1, which would move the view there.
+            ErrorLogger.log(new IllegalStateException(
+                    "Cannot read surah and ayah numbers from audio " + fileName));
+            return -1;
         } else return -1;
     }
 
     /**
+     * Runs later on the UI thread, outside syncAyahWithAudio's try, so a list that was torn down
+     * in the meantime is logged instead of crashing the app.
+     */
+    private static void scrollListToCurrentAyah() {
+        try {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) AyahListActivity.ayahRecyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(currentAyah - 1, 0);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Moves the ayah list or the mushaf page to the ayah now playing, in both modes only while the
-     * move_with_audio preference is on.
+     * move_with_audio preference is on. When no ayah number can be read from the playing audio,
+     * both are left where they are.
      */
     public static void syncAyahWithAudio(boolean delay) {
         if (player != null && player.o()) {
@@ -236,12 +262,14 @@
                         // Ayahs are 1-based and adapter positions 0-based, so ayah 255 scrolls to
                         // position 254 with its top at the list's top edge.
                         currentAyah = currentAyahNumber(false);
+                        // -1 means no readable ayah is playing; there is no position to scroll
+                        // to, so the list stays where it is.
+                        if (currentAyah < 1) break;
                         if (!delay) {
                             ((Activity) appContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) AyahListActivity.ayahRecyclerView.getLayoutManager();
-                                    linearLayoutManager.scrollToPositionWithOffset(currentAyah - 1, 0);
+                                    scrollListToCurrentAyah();
                                 }
                             });
                         } else {
@@ -253,8 +281,7 @@
                                     ((Activity) appContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) AyahListActivity.ayahRecyclerView.getLayoutManager();
-                                            linearLayoutManager.scrollToPositionWithOffset(currentAyah - 1, 0);
+                                            scrollListToCurrentAyah();
                                         }
                                     });
                                 }
@@ -270,9 +297,13 @@
                 if (AyahMushafActivity.isVisible && getBooleanPref("move_with_audio", true))
                     try {
                         AyahAudioDialog.currentAyah = currentAyahNumber(false);
+                        int playingSurah = currentAyahNumber(true);
+                        // Either number at -1 means nothing readable is playing, so the page
+                        // stays as it is instead of being looked up for a non-existent ayah.
+                        if (playingSurah < 1 || AyahAudioDialog.currentAyah < 1) break;
                         // The page comes from the playing surah and ayah, and loadPage runs only
                         // when it differs, so consecutive ayahs on one page cause no reload.
-                        int showPage = QuranDbHelper.getPageOf(currentAyahNumber(true),
+                        int showPage = QuranDbHelper.getPageOf(playingSurah,
                                 AyahAudioDialog.currentAyah);
                         if (showPage != AyahMushafActivity.currentPage) {
                             AyahMushafActivity.currentPage = showPage;
@@ -366,14 +397,23 @@
      * Expands the qari's rule into availabilityCache. An "available" list is copied by each
      * entry's toString. A "not_available" list starts from keys "1" to "114" and removes the
      * listed ones, so [9] leaves 113 keys. With neither key, the default [0] array yields the
-     * single key "0". A qari missing from the JSON throws, which is logged and leaves the cache
+     * single key "0". A qari missing from the JSON counts as available everywhere and leaves the
+     * cache empty without an error; rules that are not loaded yet are logged and also leave it
      * empty.
      */
     public static void loadAvailability() {
         availabilityCache.clear();
         try {
-
-            JSONObject qariAvailabilityJson = qariAvailability.getJSONObject(QuranDbHelper.getSelectedQari());
+            if (qariAvailability == null) {
+                ErrorLogger.log(new IllegalStateException(
+                        "Qari availability rules are not loaded; availability cannot be cached"));
+                return;
+            }
+            String selectedQari = QuranDbHelper.getSelectedQari();
+            // Same meaning as in isAyahAvailableFor: no entry is not a failure.
+            if (!qariAvailability.has(selectedQari)) return;
+
+            JSONObject qariAvailabilityJson = qariAvailability.getJSONObject(selectedQari);
 
             JSONArray arr = new JSONArray("[0]");
             boolean available = true;
@@ -407,7 +447,8 @@
      * Rebuilds the playlist for the current surah and selected qari and passes it to the player.
      * UI work goes through runOnUiThread, which runs at once when called on the UI thread, as
      * AudioDownloadListener does. DownloadButtonVisibilityTask is posted with false first and then
-     * with the downloaded result; a failure while building is logged and leaves that result true.
+     * with the downloaded result; a failure while building is logged and counts as not
+     * downloaded, so a half-built playlist is never reported as complete.
      */
     public static void loadAudioPlaylist() {
         ((Activity) appContext).runOnUiThread(new SwapVisibilityRunnable());
@@ -429,6 +470,9 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            // The builder stopped part way, so some files may be missing and the download
+            // option has to stay available.
+            audioDownloaded = false;
         }
         if (!audioDownloaded) ((Activity) appContext).runOnUiThread(new DownloadButtonVisibilityTask(false));
         else ((Activity) appContext).runOnUiThread(new DownloadButtonVisibilityTask(true));
@@ -451,7 +495,7 @@
 
     /**
      * Waits off the UI thread until player is null or visible, then posts player.u() four times to
-     * the UI thread. Exceptions are dropped.
+     * the UI thread. Exceptions are logged, both here and in the posted runnables.
      */
     public static void waitForPlayerReady() {
         // the player is shown by a runnable on the UI thread, so the wait runs on its own thread
@@ -469,19 +513,26 @@
             }
             if (player != null) {
                 // Four runnables are posted back to back without waiting, and each reads the
-                // static player when it runs.
+                // static player when it runs and skips the call if it has been cleared by then.
                 int yourCounter = 0;
                 while (yourCounter < 4) {
                     ((Activity) appContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            player.u();
+                            JcPlayerView current = player;
+                            if (current == null) return;
+                            try {
+                                current.u();
+                            } catch (Exception ex) {
+                                ErrorLogger.log(ex);
+                            }
                         }
                     });
                     yourCounter++;
                 }
             }
         } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 
